The ping on each timer tick always asks for a fixed set of metric keys, chosen only from the main player adapter and ads adapter flags. An integration cannot ask the ping to also carry a metric it cares about, such as a custom key or bitrate while paused. It also cannot keep a key it does not want, such as fps, out of every ping. Callers should be able to add extra metric keys and exclude unwanted ones on the ping sender. When nothing is configured, pings must stay exactly as they are today.

Today onTick builds a base map holding "diffTime" and, when the entity map is not empty, "entities". It then fills a LinkedList of metric key names, which it hands to requestBuilder.buildParams(hashMap, false, linkedList) before sending "/ping". Every key in that list comes from a hard-coded branch on the adapter flags. A paused main adapter gives "pauseDuration". A playing one gives "bitrate", "throughput" and "fps", plus "adBitrate" when the ads adapter has started. Joined, buffering and seeking add "playhead", "bufferDuration" and "seekDuration". The ads adapter adds its own three started keys, then "adBufferDuration" and "adPauseDuration". Nothing outside those branches can affect the list, so the sender's main job, deciding what the ping requests, cannot be configured at all.

The need is two-sided. An integration may want a key that the flags never select, or select only in some states. An example is "bitrate" while the adapter is paused, which today the paused branch deliberately leaves out. An integration may also want a key gone from every ping regardless of state. Both act on the same list at the same point, after the flag-based selection and before buildParams, so I treat them as one feature: per-sender customisation of the requested metric keys.

I keep two sets on PingSender. The first is a LinkedHashSet of extra keys, so extras are appended in the order the caller added them, and the ping's key order stays predictable. The second is a HashSet of excluded keys, where order does not matter. They are exposed through four public methods: addMetricKey and removeMetricKey for extras, excludeMetricKey and includeMetricKey for exclusions. Each rejects a null or empty key with an IllegalArgumentException. A null string in the list would reach buildParams, and there is no sensible metric behind an empty name.

I considered making the owner or requestBuilder carry this configuration instead. The selection logic lives entirely in this class, though, and the sender already owns the list it builds. Putting the sets next to that logic keeps the change local and leaves RequestBuilder's signature alone. I also considered letting a caller replace the whole flag-based selection. That would throw away the state-dependent behaviour the file is built around, whereas appending and filtering keep it intact.

The merge happens right before buildParams. Each extra key is appended only if the list does not already contain it, so adding "bitrate" while the adapter is playing does not request it twice. Then removeAll(excludedKeys) drops every excluded key. This runs after the extras, so exclusion wins when a key is both added and excluded, and it also removes flag-selected keys. Exclusion applies only to the key list. "diffTime" and "entities" go into the base map before the list exists, so excluding them has no effect, and I say so in the method comment.

Threading needs care. onTick runs from RepeatingTimer, probably on a timer thread, while the configuration methods are likely called from application code on another thread. The four methods are synchronized, and onTick reads both sets inside a synchronized (this) block. The rest of onTick, including the send and resetState, stays outside the lock, so a slow request never holds it. I leave onTick's signature alone because it implements TickListener.

Take a main adapter that is paused and joined, with no ads adapter. Today the list is ["pauseDuration", "playhead"]. With nothing configured the new code gives the same list, because both sets are empty and the loop and removeAll change nothing. After addMetricKey("bitrate") and excludeMetricKey("playhead") it becomes ["pauseDuration", "bitrate"].

Now take a playing, joined adapter with the ads adapter not started. Today the list is ["bitrate", "throughput", "fps", "playhead"]. After excludeMetricKey("fps") and addMetricKey("throughput") it is ["bitrate", "throughput", "playhead"]. The extra "throughput" is already present and is not repeated. Calling includeMetricKey("fps") later restores the original list on the next tick.

The edge cases are an extra key that buildParams does not recognise, an empty list, and a null adapter. How buildParams treats an unknown key still has to be checked. It probably just yields no value for it, so the method comment says keys should be ones the request builder understands. If every key is excluded, buildParams gets an empty list, which already happens today when both adapters are null. With both adapters null, extras are still appended, in line with how the ad keys are already chosen without regard to the main adapter.

Other comments need mending. The header now says that callers can add and exclude keys. The paused-branch comment claims the paused adapter asks only for pauseDuration, which stays true for the flag selection but is no longer the whole story, so I note that configured extras are appended afterwards. The comment before buildParams about reading values before resetState stays true.

A test should pin down four things. With no configuration the list is unchanged for each flag combination. Extras are appended in insertion order without duplicates. Exclusion removes both flag-selected keys and extras, and wins over addition. removeMetricKey and includeMetricKey undo their counterparts on the next tick. It should also check that null or empty keys throw and leave both sets untouched.

@@ -2,7 +2,9 @@
  * Builds and sends one "/ping" request on each timer tick. It puts the elapsed time and any
  * non-empty entity parameters into a base map. It then picks which metric keys to request from the
  * request builder, using the flags of the main player adapter and of the ads adapter. After
- * sending, it logs the path and calls the owner's resetState.
+ * sending, it logs the path and calls the owner's resetState. Callers can also request extra
+ * metric keys on every ping, appended after the flag-based selection, and exclude keys that
+ * should never be requested; with neither configured the requested keys are unchanged.
  */
 package analytics;
 
@@ -14,14 +16,60 @@
 import arrays.ArrayContainsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class PingSender implements RepeatingTimer.TickListener {
     public final YouboraAnalytics owner;
 
+    // Metric keys requested on every ping in addition to the ones chosen from the adapter flags,
+    // kept in the order they were added.
+    private final Set<String> extraKeys = new LinkedHashSet<>();
+    // Metric keys that are never requested, even when the adapter flags or extraKeys select them.
+    private final Set<String> excludedKeys = new HashSet<>();
+
     public PingSender(YouboraAnalytics owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Requests the given metric key on every ping, after the keys chosen from the adapter flags.
+     * The key should be one the request builder understands. A key that is already requested is
+     * not added twice.
+     */
+    public synchronized void addMetricKey(String key) {
+        checkKey(key);
+        extraKeys.add(key);
+    }
+
+    /** Stops requesting a key previously added with addMetricKey. */
+    public synchronized void removeMetricKey(String key) {
+        checkKey(key);
+        extraKeys.remove(key);
+    }
+
+    /**
+     * Never requests the given metric key, even when the adapter flags or addMetricKey select it.
+     * This applies only to metric keys; diffTime and entities are always sent.
+     */
+    public synchronized void excludeMetricKey(String key) {
+        checkKey(key);
+        excludedKeys.add(key);
+    }
+
+    /** Undoes excludeMetricKey for the given key. */
+    public synchronized void includeMetricKey(String key) {
+        checkKey(key);
+        excludedKeys.remove(key);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("metric key must not be null or empty");
+        }
     }
 
     @Override
@@ -45,7 +93,8 @@
         PlayerAdapter adapter = youboraAnalytics.adapter;
         if (adapter != null) {
             // A paused adapter asks only for pauseDuration and skips bitrate, throughput, fps and
-            // adBitrate; playhead, buffer and seek keys are still checked below.
+            // adBitrate; playhead, buffer and seek keys are still checked below. Keys added with
+            // addMetricKey are appended after this selection regardless of these flags.
             if (adapter.flags.isPaused) {
                 linkedList.add("pauseDuration");
             } else {
@@ -86,6 +135,16 @@
                 linkedList.add("adPauseDuration");
             }
         }
+        // Extra keys are appended in the order they were added, skipping ones already requested;
+        // excluded keys are then dropped, so exclusion wins over both the flags and the extras.
+        synchronized (this) {
+            for (String key : extraKeys) {
+                if (!linkedList.contains(key)) {
+                    linkedList.add(key);
+                }
+            }
+            linkedList.removeAll(excludedKeys);
+        }
         // The parameters are built and sent before resetState runs, so the values in this ping are
         // read before the owner's state is reset.
         Map params = requestBuilder.buildParams(hashMap, false, linkedList);
